The edit footer always puts the leave-waitlist label and the save button side by side. The label takes the width it wants and the button gets the rest, so on narrow screens, with a large font size or with a long translation, the main action is squeezed until its text is hard to read. When there is too little room beside the label for a usable button, show the save button on its own line, with the leave label centred below it. Where both fit comfortably, the footer should look as it does today. Callers should not have to change anything.

The card's content is a `Row` with two children: the `VeneerClean` label and then `PrimaryButtonLargeProgress`. Neither child carries a weight, so `Row` measures them in order and offers each one the width that is still free. The label therefore takes everything its text needs plus its 30 dp start inset, and the button has to live with the remainder. The button's own modifier then takes another 32 dp on each side, which is 64 dp of width that the button itself never gets.

That order of priority is the wrong way round for this footer. The label is the secondary action, yet it is the one that keeps its natural width. It is set at `19.sp`, so it grows with the user's font setting, and its text comes from `R.string.waitlist_leave`, so it can also grow with the language. The screen does not grow with either of them, and every extra dp of label is taken from the button.

Some numbers make this concrete. Suppose the card may be 360 dp wide and the label text measures 130 dp at font scale 1.0. Then 360 - 30 - 130 leaves 200 dp, and after the margins the button can be up to 136 dp wide, which is fine. At font scale 1.5 the same text measures roughly 195 dp. Now 135 dp are left, and after the margins the button can be at most 71 dp wide, although its own text has probably grown by half as well.

Giving the button a weight does not solve this. It would only be offered the same remainder, because `Row` measures the unweighted label first and lets it keep its natural width. What helps is a second arrangement for the case where one line is not enough. I put the button on top because it is the primary action, and centre the label below it. The button may then use the whole card width less its margins, which is 296 dp in the second example.

The next question is how to decide between the two arrangements. A fixed breakpoint on screen width would ignore the label's length, which is half of the cause. Asking both children for their intrinsic widths would be more exact, but intrinsic queries throw for content built on `SubcomposeLayout`, and I would have to rule that out for `PrimaryButtonLargeProgress`. It could also make the arrangement depend on whether the button currently shows its text or its progress, so the footer might jump in the middle of a save. I prefer to measure the label for real and compare the space left beside it with a minimum. That decision depends only on the label, the available width and the font scale, never on `inProgress`.

For this I use a small private composable around `Layout`, named `FooterActions`. It measures the label first, just as `Row` does. The space the button needs is twice `SaveButtonMargin` plus `MinSaveButtonWidth`, and only the second part is multiplied by `fontScale`, because the margins do not grow with text. I choose 120 dp as the minimum, so the threshold is 184 dp at scale 1.0 and 244 dp at scale 1.5. In the first example 200 dp is enough and the row stays. In the second, 135 dp is below 244 dp and the actions stack. The comparison is strict, so a remainder of exactly 184 dp at scale 1.0 still gives a row.

The 30 dp inset has to move from the label's modifier into the layout. In a row it belongs at the start, but under the button it would push a centred label off centre. The touch area does not change by this, because the padding sits before `clickable` today and is already outside it. When stacked, the label needs space below it instead, and I reuse `SaveButtonMargin` for that; the button's own bottom margin already separates the two.

In the row arrangement the geometry should match the present one. The label gets the full width less the inset, the button gets what remains, both are centred vertically, and the pair is centred horizontally if the parent forces a larger width. I use `placeRelative`, so right-to-left locales keep the mirrored order that `Row` gives them. The `offset` function on `Constraints` stops at zero and leaves an unbounded width unbounded, so a label that fills the whole line leads to the stacked form, and an unbounded parent leads to a row.

There is one assumption to check. The measure block destructures exactly two measurables, so `VeneerClean` and `PrimaryButtonLargeProgress` must each emit a single layout node. Both accept a `modifier`, so this is probably so.

The stacked card is taller than the row, because the label's height and the bottom margin are added to the button's. Content behind the footer that reserves a fixed height may need another look, though only on configurations where the button is cramped today. The minimum also takes no account of the `text` argument, so an unusually long button label can still wrap inside a row. I accept that in exchange for a stable arrangement.

A UI test should fix the width and supply a `Density` with a chosen font scale. With ample width, the label's right edge should lie left of the button and their vertical centres should agree. With a narrow width or a large scale, the label's top should lie below the button and their horizontal centres should agree. Switching `inProgress` in either case should leave the arrangement alone, and taps on both actions should still reach their callbacks in both forms. A right-to-left case for the row would protect the mirroring.

@@ -2,7 +2,8 @@
  * Draws a full-width footer that, while isEditing is true, shows a half-transparent card holding a
  * tappable "leave waitlist" label and a primary button that can show progress. AnimatedContent
  * keys on isEditing and slides the card in or out. Taps go straight to the caller's callbacks, and
- * inProgress is passed through to the button unchanged.
+ * inProgress is passed through to the button unchanged. The label and the button share a row, or
+ * stack with the button on top when the space beside the label is too narrow for the button.
  */
 package com.solrivan.waitlist.partyinfo.composable
 
@@ -11,27 +12,34 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.solrivan.strings.R
 import com.solrivan.ui.composable.PrimaryButtonLargeProgress
 import com.solrivan.ui.composable.VeneerClean
 import com.solrivan.ui.style.CornerRadius
 import com.solrivan.ui.style.Shadow.primaryShadow
+
+private val LabelStartInset = 30.dp
+private val SaveButtonMargin = 32.dp
+
+// Narrowest button, without its margin and at font scale 1, that may still sit beside the label.
+private val MinSaveButtonWidth = 120.dp
 
 /**
  * The text default is resolved from a string resource during composition, so callers that pass
@@ -70,17 +78,12 @@
                     backgroundColor = MaterialTheme.colors.surface.copy(alpha = .5f),
                     elevation = 0.dp
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Padding comes before clickable, so the 30 dp start inset is outside the
-                        // touch area.
+                    FooterActions {
+                        // FooterActions adds the 30 dp start inset itself, so the inset is outside
+                        // the touch area.
                         VeneerClean(
                             text = stringResource(R.string.waitlist_leave),
-                            modifier = Modifier
-                                .padding(start = 30.dp)
-                                .clickable { onLeaveWaitlistClick() },
+                            modifier = Modifier.clickable { onLeaveWaitlistClick() },
                             fontSize = 19.sp
                         )
                         // Padding is applied outside primaryShadow, so the default 12 dp shadow is
@@ -89,7 +92,7 @@
                             text = text,
                             onClick = onSaveEditClick,
                             modifier = Modifier
-                                .padding(32.dp)
+                                .padding(SaveButtonMargin)
                                 .primaryShadow(),
                             inProgress = inProgress
                         )
@@ -99,3 +102,41 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the leave label, then the save button with its margin. They share
+ * a centred row if the button keeps a usable width beside the label. Otherwise the button goes on
+ * top and the label is centred below it.
+ */
+@Composable
+private fun FooterActions(content: @Composable () -> Unit) {
+    Layout(content = content) { (leaveLabel, saveButton), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val inset = LabelStartInset.roundToPx()
+        val label = leaveLabel.measure(loose.offset(horizontal = -inset))
+        val besideLabel = loose.offset(horizontal = -inset - label.width)
+
+        // Only the button itself grows with the font size, its margins do not.
+        val minButtonSlot = (SaveButtonMargin * 2 + MinSaveButtonWidth * fontScale).roundToPx()
+        val stacked = besideLabel.maxWidth < minButtonSlot
+        val button = saveButton.measure(if (stacked) loose else besideLabel)
+
+        if (stacked) {
+            val width = constraints.constrainWidth(maxOf(label.width, button.width))
+            val contentHeight = button.height + label.height + SaveButtonMargin.roundToPx()
+            layout(width, constraints.constrainHeight(contentHeight)) {
+                button.placeRelative((width - button.width) / 2, 0)
+                label.placeRelative((width - label.width) / 2, button.height)
+            }
+        } else {
+            val contentWidth = inset + label.width + button.width
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(label.height, button.height))
+            layout(width, height) {
+                val labelX = (width - contentWidth) / 2 + inset
+                label.placeRelative(labelX, (height - label.height) / 2)
+                button.placeRelative(labelX + label.width, (height - button.height) / 2)
+            }
+        }
+    }
+}
